The QR tab tests leave parts of the countdown behaviour unchecked. Leaving the tab is only shown to clear the static timer and the secure flag, so a countdown that keeps running and fetches codes behind another tab would go unnoticed. Nothing covers coming back to the tab, a foreground event in the middle of a countdown, the countdown text moving with time, or a guest or a waiting user who stays on the tab for a while. Please cover these cases, keep every existing check, and make the clock and fetch-count steps read the same way throughout.

I start from what the signed-in test proves about leaving the tab. It opens the profile tab, waits until currentFragment is no longer a QrCodeFragment, and asserts that QrCodeFragment.countDownTimer is null and that FLAG_SECURE is off. Its own comment says the static timer must be cleared or it would outlive the fragment.

A null field is weaker evidence than that comment suggests. If the fragment set countDownTimer to null without cancelling the timer, the reference would be gone, but the scheduled ticks would still be on the main looper. The present assertion would pass, and the user would keep fetching codes behind another tab.

The clock makes this concrete. Suppose a code is fetched at second 0, the tab is left straight away, and the timer is dropped but not cancelled. Today the test ends right after the null and secure-flag checks, so it passes. With the new case, the clock moves on by 181 seconds after the tab is left, the forgotten 180-second countdown ends, and the count becomes before + 1 where before is expected. That fails, which is what I want from this test.

Coming back to the tab is the natural counterpart. The user should get a new code, a running countdown and a secure window again. I take the count after leaving, open the tab a second time, and wait for exactly one more code together with an image. I also compare the timer by identity with the first one, so a stale reference cannot pass for a new countdown. I expect the fragment to behave this way, but I infer it from the tab's documented rules, so it still has to be checked by running the test.

The foreground event has a similar gap. The renewal test posts ForegroundEvent just after a countdown has ended and a new code has arrived, and it only checks that one more code is fetched. It says nothing about the countdown that was running when the event came. If the old timer survived, the tab would fetch one code too many when the first code's time ran out.

For that case I post the event at about second 100. The first code would end at 180 and the second ends at about 280. Moving on by 170 seconds reaches 270, where the count must still be before + 1; a surviving first timer would have made it before + 2. Eleven more seconds reach 281, and only then may the next fetch happen. The test where home finishes loading late already uses the same 170 and 11 second steps, so the margin of about ten seconds on one side and one on the other is not a new assumption.

The text check is also a single snapshot. It reads the seconds left once and accepts 170 to 180. A text that is written once and never updated would satisfy that. Reading it again after 60 virtual seconds closes the gap: if the first reading is 175, the second must lie between 110 and 120, while a frozen text still gives 175 and fails. I compare with the first reading instead of a fixed range, so time spent before that reading does not matter.

Two waiting situations deserve time as well. The test for a loading home takes its count and then ends the loading at once, so it cannot tell a tab that waits from one that gives up after a moment. Five seconds of virtual time, with the dialog still showing and no new code, settles that. The guest test checks the count just after opening the tab; letting 181 seconds pass first covers both the opening and any hidden countdown, because the comparison is against the same earlier count and the log only grows.

All these cases need the assertion that nothing was fetched, and that one is easy to get wrong. A fetch probably leaves the main looper, so its log line can arrive after idleFor returns. The late-loading test already handles this with a real half-second sleep before it compares. The check that the end of loading fetches only once has no such pause, so a second request that is still on its way could slip past it. I put the pause and the comparison into one helper and use it for every such check, which also makes that existing one stricter.

The cost is half a second of real time for each use. I considered polling with waitUntil instead, but waiting for a condition that already holds can return at once, so it cannot show that something does not happen. A fixed pause is the honest form here, and the file already accepts it.

Moving the clock currently means spelling out the main looper, idleFor and Duration every time. With several new steps that noise would hide the only thing that matters, the number of seconds. A small idle function that takes seconds keeps the arithmetic visible, and the existing steps should go through it too, so the file does not end up with two styles. For the same reason I give leaving the tab, reading the seconds and testing the secure flag one definition each, since the new cases need them more than once.

I keep the helpers private in this class instead of moving them to the shared harness. They speak of QR codes, the QR tab and its text, so they belong next to these tests. The existing assertions keep their meaning: the range of 170 to 180, the null timer, the lifted flag and the fetch counts all stay.

One case I leave out on purpose is a foreground event posted after the tab has been left. Whether the fragment still listens at that point probably depends on when it unregisters from the bus, and the description of the tab does not settle what should happen. A test would fix a rule that nobody has stated. The header comment therefore only says that the countdown fetches nothing more once the tab is left, and that every new code gets a full countdown.

What the tests should pin down in the end is simple to state. A countdown belongs to the latest code and to an open tab; it ends with either of them, and nobody without a running countdown gets a code merely because time passes. If one of the new cases fails when it is first run, I would look at the fragment's timer handling before touching the numbers, since the same margins already carry the late-loading test.

@@ -2,8 +2,9 @@
  * Checks the home screen's QR tab against the test backend and counts fetched codes by the backend
  * log lines that begin with QR code for. A signed-in user gets a code image, a countdown held in
  * the static countDownTimer, the QR products and a secure window; leaving the tab clears the timer
- * and the flag. A code is fetched again when its countdown ends and when the app posts a
- * foreground event. While the home view model reports loading, the tab shows a bottom sheet and
+ * and the flag, and the countdown fetches nothing more. A code is fetched again when its countdown
+ * ends and when the app posts a foreground event, and every new code gets a full countdown of its
+ * own. While the home view model reports loading, the tab shows a bottom sheet and
  * waits. It fetches once when loading ends, or at once when the sheet is closed. A guest sees a
  * sign-in prompt, and no code is fetched.
  */
@@ -50,10 +51,46 @@
      */
     private fun codes() = backend.Backend.LOG.filter { it.startsWith("QR code for") }
 
+    private fun awaitCodes(count: Int) = AppHarness.waitUntil { codes().size == count }
+
+    /** For steps that must not fetch a code: the count is still the given one after a pause. */
+    private fun assertCodesStayAt(count: Int) {
+        // A real half second lets any work that runs off the main looper reach the log before the
+        // count is checked.
+        Thread.sleep(500)
+        assertEquals(count, codes().size)
+    }
+
+    /** Moves the virtual clock of the main looper on and runs what falls due on the way. */
+    private fun idle(seconds: Long) =
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
     /**
      * Built without an intent, unlike ProfileTestKit.openProfileTab.
      */
     private fun openHome() = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+
+    /** Goes from the QR tab to the profile tab. */
+    private fun leaveQrTab(home: HomeActivity) {
+        home.findViewById<View>(R.id.profileFragment).performClick()
+        AppHarness.waitUntil { home.currentFragment !is QrCodeFragment }
+    }
+
+    /**
+     * FLAG_SECURE keeps the code out of screenshots and the recent-apps preview while the tab is
+     * shown.
+     */
+    private fun isSecure(home: HomeActivity) =
+        home.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0
+
+    /**
+     * Takes the last word before the seconds suffix of the countdown text; for example, a text
+     * ending in 175 seconds gives 175.
+     */
+    private fun secondsLeft(qr: QrCodeFragment): Int {
+        AppHarness.waitUntil { qr.binding.descText.text.startsWith("Code valid for") }
+        return qr.binding.descText.text.toString().removeSuffix(" seconds").substringAfterLast(' ').toInt()
+    }
 
     private fun openQrTab(home: HomeActivity): QrCodeFragment {
         home.findViewById<View>(R.id.qrCodeFragment).performClick()
@@ -89,24 +126,23 @@
         // The seeded backend offers three QR products.
         assertEquals(3, qr.binding.recyclerView.adapter!!.itemCount)
         assertNotNull(QrCodeFragment.countDownTimer)
-        AppHarness.waitUntil { qr.binding.descText.text.startsWith("Code valid for") }
-        // Takes the last word before the seconds suffix; for example, a text ending in 175 seconds
-        // gives 175.
-        val left = qr.binding.descText.text.toString().removeSuffix(" seconds").substringAfterLast(' ').toInt()
+        val left = secondsLeft(qr)
         // A fresh code counts down from about 180 seconds; the range allows for time that passed
         // before the text was read.
         assertTrue("seconds left: $left", left in 170..180)
-        // FLAG_SECURE keeps the code out of screenshots and the recent-apps preview while the tab
-        // is shown.
-        assertTrue(home.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0)
+        assertTrue(isSecure(home))
+
+        // The text follows the clock; a minute later it shows about 60 seconds less.
+        idle(60)
+        val later = secondsLeft(qr)
+        assertTrue("seconds left a minute after $left: $later", later in left - 65..left - 55)
 
         // Another tab stops the countdown and lifts the secure flag.
-        home.findViewById<View>(R.id.profileFragment).performClick()
-        AppHarness.waitUntil { home.currentFragment !is QrCodeFragment }
+        leaveQrTab(home)
         // The timer is static, so it must be cleared when the tab is left, or it would outlive the
         // fragment.
         assertEquals(null, QrCodeFragment.countDownTimer)
-        assertFalse(home.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0)
+        assertFalse(isSecure(home))
     }
 
     @Test
@@ -117,13 +153,66 @@
         val before = codes().size
 
         // 181 seconds of virtual time carries past the end of a 180-second code.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(181))
-        AppHarness.waitUntil { codes().size == before + 1 }
+        idle(181)
+        awaitCodes(before + 1)
 
         // The tab fetches a new code on this event alone, with no change to the activity
         // lifecycle.
         ServiceHolder.bus.post(A101App.ForegroundEvent(true))
-        AppHarness.waitUntil { codes().size == before + 2 }
+        awaitCodes(before + 2)
+    }
+
+    @Test
+    fun aCodeFetchedWhenTheAppComesBackGetsAFullCountdown() {
+        AppHarness.signIn()
+        val qr = openQrTab(openHome())
+        AppHarness.waitUntil { qr.binding.qrImage.drawable != null }
+        val before = codes().size
+        val first = QrCodeFragment.countDownTimer
+
+        // The app comes back while the first code still has about 80 seconds to run.
+        idle(100)
+        ServiceHolder.bus.post(A101App.ForegroundEvent(true))
+        AppHarness.waitUntil { codes().size == before + 1 && QrCodeFragment.countDownTimer !== first }
+
+        // At 270 seconds the first code's time is up, the second code's is not.
+        idle(170)
+        assertCodesStayAt(before + 1)
+        // At 281 seconds the second code has ended too.
+        idle(11)
+        awaitCodes(before + 2)
+    }
+
+    @Test
+    fun noCodeIsFetchedOnceTheTabIsLeft() {
+        AppHarness.signIn()
+        val home = openHome()
+        val qr = openQrTab(home)
+        AppHarness.waitUntil { qr.binding.qrImage.drawable != null }
+        leaveQrTab(home)
+        val before = codes().size
+
+        // A timer that was only forgotten, not cancelled, would end in this time and fetch a code.
+        idle(181)
+        assertCodesStayAt(before)
+        assertEquals(null, QrCodeFragment.countDownTimer)
+    }
+
+    @Test
+    fun comingBackToTheTabFetchesANewCodeAndSecuresTheWindowAgain() {
+        AppHarness.signIn()
+        val home = openHome()
+        val qr = openQrTab(home)
+        AppHarness.waitUntil { qr.binding.qrImage.drawable != null }
+        val first = QrCodeFragment.countDownTimer
+        leaveQrTab(home)
+        val before = codes().size
+
+        val again = openQrTab(home)
+        AppHarness.waitUntil { codes().size == before + 1 && again.binding.qrImage.drawable != null }
+        assertNotNull(QrCodeFragment.countDownTimer)
+        assertTrue(QrCodeFragment.countDownTimer !== first)
+        assertTrue(isSecure(home))
     }
 
     /** Home still loading (a new user's first home sets it for a few seconds), the tab waits with a dialog. */
@@ -143,12 +232,16 @@
     fun whileHomeLoadsTheCodeWaitsForTheLoadAndIsFetchedOnce() {
         val (home, qr, dialog) = openQrTabWhileHomeLoads()
         val before = codes().size
+        // Time alone does not end the wait.
+        idle(5)
+        assertCodesStayAt(before)
+        assertTrue(dialog.isShowing)
         home.getHomeViewModel().loading.value = false
         AppHarness.waitUntil { codes().size == before + 1 && qr.binding.qrImage.drawable != null }
         assertFalse(dialog.isShowing)
         // One more second shows that the end of loading caused only one fetch, not two.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(before + 1, codes().size)
+        idle(1)
+        assertCodesStayAt(before + 1)
     }
 
     @Test
@@ -161,20 +254,17 @@
         val first = QrCodeFragment.countDownTimer
         // The first code runs for 30 seconds before the second is fetched, so the first code
         // expires 30 seconds before the second.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        idle(30)
         home.getHomeViewModel().loading.value = false // home loads later: the code is fetched again
         AppHarness.waitUntil { codes().size == before + 2 && QrCodeFragment.countDownTimer !== first }
 
         // the first code's time is up, the second code's is not
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(170))
-        // A real half second lets any work that runs off the main looper reach the log before the
-        // count is checked.
-        Thread.sleep(500)
-        assertEquals(before + 2, codes().size)
+        idle(170)
+        assertCodesStayAt(before + 2)
         // Eleven more seconds reach 211, past the second code's end, so the third fetch must now
         // happen.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
-        AppHarness.waitUntil { codes().size == before + 3 }
+        idle(11)
+        awaitCodes(before + 3)
     }
 
     @Test
@@ -198,8 +288,10 @@
         // A visible container and login button form the signed-out layout.
         assertEquals(View.VISIBLE, qr.binding.container.visibility)
         assertEquals(View.VISIBLE, qr.binding.loginButton.visibility)
-        // Opening the tab as a guest fetches no code.
-        assertEquals(before, codes().size)
+        // A guest gets no code on opening the tab, nor by staying on it for longer than a code
+        // lasts.
+        idle(181)
+        assertCodesStayAt(before)
 
         qr.binding.loginButton.performClick()
         // The login button shows a dialog, and that dialog's button leads to phone registration.
